A Query can only narrow downloads by URL and by visibility, and query always returns rows in ascending id order. Callers that want only the failed downloads, or a few known ids, have to fetch every row and filter it in Java. A screen that wants the largest or most advanced downloads first must sort the rows itself. Query should also filter by download id and by public status (several statuses at once), and let the caller choose the order. The status filter must agree exactly with the public status that query reports for each row.

Today Query holds two filters, an array of URLs and a visibility flag. Its package-private selection method turns them into a WHERE clause that always starts with the deleted-equals-zero condition. It then adds the visible condition when only visible rows are asked for and, when URLs are set, an IN list whose values go into the argument list as bound strings. query passes that clause to the resolver with the literal sort order "_id". It then copies each row into a MatrixCursor, running the raw status through translateStatus and getReason. Nothing else about which rows come back, or in what order, can be set.

That is a real gap for this class. The public status is the main thing callers look at. One caller already runs an unfiltered query and then checks each row's COLUMN_STATUS against STATUS_FAILED to collect the ids it restarts. The ids that restartDownload and remove take have no matching filter either, so asking for the state of two known downloads means reading the whole table. I want three new things on Query: a filter by ids, a filter by a set of public statuses, and a choice of sort column and direction.

The status filter is the delicate part. translateStatus maps raw 190 to pending, 192 to running, 193 to paused and 200 to successful, and everything else to failed. Its default branch means "failed" is not one raw value but the complement of four. The filter has to be built from the same mapping, or a row could match STATUS_FAILED in SQL and yet report something else in the cursor, or the other way round. I write one clause per flag that is set. Pending, running, paused and successful each become an equality on the status column against the DownloadInfo constant that translateStatus already switches on. Failed becomes the status column being NULL or NOT IN those four constants. I join the clauses with OR and wrap the whole thing in parentheses, so it composes with the deleted and visible conditions that are ANDed before it.

The NULL case needs care. SQL NOT IN over a NULL value yields NULL, so the row would drop out. But query reads the status with getInt, which probably returns 0 for a null column, and translateStatus turns 0 into failed. So the failed clause must name IS NULL explicitly to stay in line with what the cursor says.

The flags are the public STATUS_* bits, which are powers of two (1, 2, 4, 8, 16), so callers can OR them together as the platform class lets them. If a caller passes 0, no flag is set and no status can match. I make that an always-false clause rather than dropping the filter, because "keep rows with none of these statuses" should mean no rows, not every row. I keep the flags in an Integer so that null means "not set" and 0 is still a real filter.

For the values in the new clauses I append the integers straight into the SQL instead of binding them as arguments. The existing URL filter binds strings, which is right for text. But a bound string compared with the status or _id column relies on SQLite's affinity rules and on how DownloadProvider declares those columns, which I cannot rely on from here. Integers written by the code cannot carry any quoting problem, so inlining them is both safe and exact. The same goes for ids: the id filter becomes an _id IN list of the long values. For an empty id array I emit an always-false condition instead of an empty IN list, so the meaning ("these ids, of which there are none") is explicit.

For ordering I accept only the public column names whose raw columns I know: COLUMN_ID maps to _id, COLUMN_TITLE to DownloadProvider.TITLE, COLUMN_TOTAL_SIZE_BYTES to TOTAL_BYTES, and COLUMN_BYTES_DOWNLOADED_SO_FAR to CURRENT_BYTES. Status and reason are computed in Java, so sorting on them in SQL would not match what the cursor shows. The URI columns make little sense as a sort key. Any other name throws IllegalArgumentException, as does a direction that is neither of the two new constants, ORDER_ASCENDING (1) and ORDER_DESCENDING (2). Callers can only reach the ordering by those names, so the names become public API. I also considered taking the raw column names, but that would expose DownloadProvider's schema through the public class and would not stop callers from ordering by an arbitrary expression.

When the sort column is not _id, I add _id ascending as a tie-breaker. Many downloads share a total size of -1 before the server answers, since restartDownload sets exactly that. Without a second key their order would be whatever SQLite produces.

The default has to stay what callers get now. The fields start as _id and ascending, so a Query with no orderBy call yields "_id ASC". That is the same order as today's bare "_id", because ascending is SQL's default. A caller that only calls setOnlyIncludeVisibleInDownloadsUi(true), as the unity3d utility does, gets the same selection and the same row order as before.

Two examples. First, new Query().setFilterByStatus(STATUS_FAILED | STATUS_PAUSED). Today no such call exists, and the caller receives every non-deleted row and filters in Java. With the new Query the selection becomes the deleted condition AND a parenthesised OR. That OR holds the status equal to 193, or the status being NULL or not among 190, 192, 193 and 200. A row with raw status 404 matches, and the cursor reports it as STATUS_FAILED with reason 404. A row at 192 is excluded. Second, new Query().setFilterById(3, 7).orderBy(COLUMN_TOTAL_SIZE_BYTES, ORDER_DESCENDING). This adds "_id IN (3,7)" and sorts by the total-bytes column descending, then _id ascending. Today neither is possible and the order is always by id.

The remaining pieces are small. query must call the new sort-order method instead of the literal. The file's header comment and a doc comment on Query should say which filters and orders exist. The translateStatus comment should note that the status filter follows the same mapping, so whoever changes one remembers the other. No import is needed: List and ArrayList are already imported for the argument list.

A test should pin down that, for every raw status in a set that includes 190, 192, 193, 200, 404, 488 and the file and data error codes, a single-flag status filter returns the row exactly when translateStatus of that raw value equals the flag. It should cover a NULL status under STATUS_FAILED, a zero flag mask returning no rows, and an empty id array returning no rows. It should check that the default order still equals ascending id, that ties in total size fall back to ascending id, and that orderBy rejects an unknown column and an unknown direction.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the rows of the in-app download provider. query gives a cursor with the
  * public COLUMN_* names, the raw status translated to a STATUS_* value and a reason beside it.
+ * A Query narrows the rows by URL, id, public status and visibility, and sets their order.
  */
 package net.ralnetor.dl.download.app;
 
@@ -44,6 +45,10 @@
 	public static final int ERROR_HTTP_DATA_ERROR = 1004;
 	public static final int PAUSED_UNKNOWN = 4;
 
+	/** Directions for Query.orderBy. */
+	public static final int ORDER_ASCENDING = 1;
+	public static final int ORDER_DESCENDING = 2;
+
 	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_TITLE, COLUMN_URI, COLUMN_STATUS,
 			COLUMN_REASON, COLUMN_TOTAL_SIZE_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_LOCAL_URI,
 			COLUMN_MEDIAPROVIDER_URI };
@@ -56,17 +61,64 @@
 		mResolver = resolver;
 	}
 
+	/**
+	 * Which rows query returns and in what order. Without any setter it returns every row that is not
+	 * marked deleted, by ascending id.
+	 */
 	public static class Query {
 		private String[] mUrls;
+		private long[] mIds;
+		private Integer mStatusFlags;
 		private boolean mOnlyVisible;
+		private String mOrderByColumn = "_id";
+		private int mOrderDirection = ORDER_ASCENDING;
 
 		public Query setFilterByUrl(String... urls) {
 			mUrls = urls;
 			return this;
 		}
 
+		/** Keeps only the rows with these ids; no id at all keeps no row. */
+		public Query setFilterById(long... ids) {
+			mIds = ids;
+			return this;
+		}
+
+		/**
+		 * Keeps only the rows whose public status is one of the given STATUS_* flags, or-ed together.
+		 * No flag at all keeps no row.
+		 */
+		public Query setFilterByStatus(int flags) {
+			mStatusFlags = flags;
+			return this;
+		}
+
 		public Query setOnlyIncludeVisibleInDownloadsUi(boolean value) {
 			mOnlyVisible = value;
+			return this;
+		}
+
+		/**
+		 * Orders the rows by COLUMN_ID, COLUMN_TITLE, COLUMN_TOTAL_SIZE_BYTES or
+		 * COLUMN_BYTES_DOWNLOADED_SO_FAR, in ORDER_ASCENDING or ORDER_DESCENDING direction; rows that
+		 * tie keep ascending id order.
+		 */
+		public Query orderBy(String column, int direction) {
+			if (direction != ORDER_ASCENDING && direction != ORDER_DESCENDING) {
+				throw new IllegalArgumentException("Invalid direction: " + direction);
+			}
+			if (COLUMN_ID.equals(column)) {
+				mOrderByColumn = "_id";
+			} else if (COLUMN_TITLE.equals(column)) {
+				mOrderByColumn = DownloadProvider.TITLE;
+			} else if (COLUMN_TOTAL_SIZE_BYTES.equals(column)) {
+				mOrderByColumn = DownloadProvider.TOTAL_BYTES;
+			} else if (COLUMN_BYTES_DOWNLOADED_SO_FAR.equals(column)) {
+				mOrderByColumn = DownloadProvider.CURRENT_BYTES;
+			} else {
+				throw new IllegalArgumentException("Cannot order by " + column);
+			}
+			mOrderDirection = direction;
 			return this;
 		}
 
@@ -83,15 +135,70 @@
 				}
 				where.append(")");
 			}
+			if (mIds != null) {
+				if (mIds.length == 0) {
+					where.append(" AND 0 = 1");
+				} else {
+					where.append(" AND _id IN (");
+					for (int i = 0; i < mIds.length; i++) {
+						where.append(i == 0 ? "" : ",").append(mIds[i]);
+					}
+					where.append(")");
+				}
+			}
+			if (mStatusFlags != null) {
+				where.append(" AND (").append(statusClause(mStatusFlags)).append(")");
+			}
 			return where.toString();
 		}
-	}
-
+
+		String sortOrder() {
+			String direction = mOrderDirection == ORDER_DESCENDING ? " DESC" : " ASC";
+			if ("_id".equals(mOrderByColumn)) {
+				return "_id" + direction;
+			}
+			return mOrderByColumn + direction + ", _id ASC";
+		}
+
+		/** Raw status condition that matches the same public statuses as translateStatus gives. */
+		private static String statusClause(int flags) {
+			List<String> parts = new ArrayList<String>();
+			if ((flags & STATUS_PENDING) != 0) {
+				parts.add(DownloadProvider.STATUS + " = " + DownloadInfo.STATUS_PENDING);
+			}
+			if ((flags & STATUS_RUNNING) != 0) {
+				parts.add(DownloadProvider.STATUS + " = " + DownloadInfo.STATUS_RUNNING);
+			}
+			if ((flags & STATUS_PAUSED) != 0) {
+				parts.add(DownloadProvider.STATUS + " = " + DownloadInfo.STATUS_PAUSED_BY_APP);
+			}
+			if ((flags & STATUS_SUCCESSFUL) != 0) {
+				parts.add(DownloadProvider.STATUS + " = " + DownloadInfo.STATUS_SUCCESS);
+			}
+			if ((flags & STATUS_FAILED) != 0) {
+				parts.add("(" + DownloadProvider.STATUS + " IS NULL OR " + DownloadProvider.STATUS
+						+ " NOT IN (" + DownloadInfo.STATUS_PENDING + "," + DownloadInfo.STATUS_RUNNING + ","
+						+ DownloadInfo.STATUS_PAUSED_BY_APP + "," + DownloadInfo.STATUS_SUCCESS + "))");
+			}
+			if (parts.isEmpty()) {
+				return "0 = 1";
+			}
+			StringBuilder clause = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++) {
+				clause.append(i == 0 ? "" : " OR ").append(parts.get(i));
+			}
+			return clause.toString();
+		}
+	}
+
+	/**
+	 * Rows that pass every filter of the query, in its order (ascending id unless orderBy says else).
+	 */
 	public Cursor query(Query query) {
 		List<String> args = new ArrayList<String>();
 		String selection = query.selection(args);
 		Cursor raw = mResolver.query(DownloadProvider.CONTENT_URI, null, selection,
-				args.toArray(new String[0]), "_id");
+				args.toArray(new String[0]), query.sortOrder());
 		if (raw == null) {
 			return null;
 		}
@@ -161,7 +268,7 @@
 
 	/**
 	 * Raw status to public status: 190 pending, 192 running, 193 paused, 200 successful, any
-	 * other failed.
+	 * other failed. Query.setFilterByStatus matches rows by this same mapping; keep the two alike.
 	 */
 	public static int translateStatus(int status) {
 		switch (status) {
